Transformer can only build instances whose class is missing, which suits prediction but not training. Anyone building a training set from name pairs has to copy the score loop and set the class by hand. A way to build an instance labelled as match or non-match is needed.

Today makeInstance copies the record's scores, in insertion order, into a double array one longer than the number of entries. It puts Instance.missingValue() in the last slot and wraps the array in a weight-1.0 Instance. The `type` argument is ignored because the class is always missing. That is right for NameMatcher's prediction path. But the transformer has no way to give a known answer, and without one nobody can use it to build training data or check a classifier against labelled pairs. The only option is to duplicate the array-building loop outside the class.

I want to pull the array building into one private helper that takes the class value. The existing makeInstance then passes the missing value, so its signature and result stay exactly as they are. A new public method passes the label. I considered adding a boolean to makeInstance itself, but callers already call makeInstance(record, type). A second overload that differs only by a trailing boolean would be easy to misuse. A separately named method keeps the prediction call unchanged and makes the intent clear.

The label needs no class type. makeHeader adds the nominal values in the order "0" then "1", so the value index of "1" is 1. A numeric class holds 1.0 for a match. Either way the stored double is 1.0 for a match and 0.0 for a non-match, so the new method takes only the record and the boolean. I put a comment in the code saying this depends on the value order in makeHeader. Like the existing method, the new instance has no dataset attached, so the caller still has to call setDataset with a header built from the same fields in the same order. A test should check three things: the last value is 1.0 or 0.0 according to the flag; against a nominal header it reads back as "1" or "0"; and makeInstance still leaves the class missing.

Take a record with entries 0.5 and then 0.8. Today makeInstance gives {0.5, 0.8, NaN}, and that stays the same. The labelled method gives {0.5, 0.8, 1.0} for a matching pair and {0.5, 0.8, 0.0} for a non-matching one.

@@ -46,12 +46,16 @@
 	 * Whatever the classifier type, the class value is left for the classifier to predict.
 	 */
 	public static <T extends Comparable<T>> Instance makeInstance(GMappingRecord<T> record, int type) {
-		double[] values = new double[record.getEntries().size() + 1];
-		int i = 0;
-		for (float score : record.getEntries().values())
-			values[i++] = score;
-		values[i] = Instance.missingValue();
-		return new Instance(1.0, values);
+		return toInstance(record, Instance.missingValue());
+	}
+
+	/**
+	 * An instance of the record's scores, in the order they were added, labelled for training:
+	 * class "1" (1.0 if numeric) when the names match, "0" (0.0 if numeric) when they do not.
+	 */
+	public static <T extends Comparable<T>> Instance makeLabelledInstance(GMappingRecord<T> record, boolean match) {
+		// makeHeader lists the nominal values "0" then "1", so the value index equals the numeric class
+		return toInstance(record, match ? 1.0 : 0.0);
 	}
 
 	/**
@@ -72,4 +76,13 @@
 		}
 		return record;
 	}
+
+	private static <T extends Comparable<T>> Instance toInstance(GMappingRecord<T> record, double classValue) {
+		double[] values = new double[record.getEntries().size() + 1];
+		int i = 0;
+		for (float score : record.getEntries().values())
+			values[i++] = score;
+		values[i] = classValue;
+		return new Instance(1.0, values);
+	}
 }
